A QQ login attempt should not end in silence, a crash or a half-filled result. Today `loginQq` returns without calling its listener when there is no Tencent instance, so the login screen cannot tell that nothing started. It throws `ClassCastException` when the context is not itself an Activity, even if it merely wraps one. It also treats a valid session with no stored openid as a finished login. We want wrapped Activities accepted, incomplete sessions sent through a fresh login, and the other two failures reported through `onError` with distinct codes. The refusal toast from `LoginGuard` stays as it is.

`loginQq` takes an `IUiListener`, and a caller reasonably expects to hear back through it. The first line of the method breaks that expectation: `getTencent(context) ?: return` leaves without touching the listener. The comment in `initTencent` says that an empty app ID leaves `tencent` null, so a build without a configured QQ app ID takes this path on every login. `LoginScreen` passes its Activity and a listener, and if it shows any progress state, it probably has no signal to clear it.

The second problem is the cast `context as Activity` in front of the SDK login. The parameter type is `Context`, so the signature accepts far more than the body does. A `ContextThemeWrapper` around an Activity is a common thing to have in UI code, and it fails the cast although a usable Activity sits one level below. An application context fails as well, and there the failure is legitimate, but a `ClassCastException` is a poor way to report it when a listener is at hand.

The third problem is in the branch for a valid session. It checks only `tc.isSessionValid`, then reads `tc.openId` and puts it into the JSON object. On Android, `JSONObject.put` with a null value removes the key instead of storing null. If the SDK considers the token valid but holds no openid, the listener therefore receives a success without `openid`. As far as I know the SDK's validity check concerns the token and its expiry, so this state is possible, though probably rare.

I use the listener for the failures because it already has the right channel: `onError` takes a `UiError` with a code, a message and a detail. The alternative is to return a Boolean from `loginQq`, but then a caller would have to handle failures in two places, and one that ignores the result would stay as uninformed as it is now. Keeping the return type also means that `LoginScreen` compiles unchanged. I give the two failures separate public codes, -10001 for a missing instance and -10002 for a missing Activity, because one is a configuration matter and the other a programming mistake. They are meant to stay clear of the SDK's own codes, which I should check against its constants.

For the Activity, I walk down the `ContextWrapper` chain through `baseContext`. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the walk would step past the very object it is looking for. The walk ends with null when it reaches a context that is neither, or a wrapper with no base. Narrowing the parameter to `Activity` would be stricter, but it would break any caller that holds only a `Context`, and it would reject the wrapped case that deserves to work.

The Activity lookup belongs inside the branch that starts the SDK login, not at the top of the method. Reusing a complete session needs no Activity, so a caller with an application context and a valid session gets its result today, and it should keep getting it. For the session itself, I read the openid and the token before the decision and require both to be non-empty. If either is missing, the attempt falls through to the normal SDK login, which is a better answer than an error, because the user can still complete it.

Take a `ContextThemeWrapper` around an Activity, with no valid session. Under the present lines the cast throws. Under the new lines `findActivity` returns the inner Activity and `tc.login` receives it with the same "all" scope and the same listener. Now take a valid session with token "abc" and a null openid. At present the listener gets an object with no `openid` key; with the change the condition is true because `openId.isNullOrEmpty()` holds, and the SDK login starts instead.

The `LoginGuard` refusal keeps its toast and still does not call the listener. Adding `onError` there could show the user two messages for one refusal, and that check is not what needs fixing. Both new `onError` calls happen synchronously, before `loginQq` returns, so a caller that sets a loading flag must set it before the call. I should check that `LoginScreen` does so. The comments that describe the silent return and the throwing cast become false, so they have to change too.

Tests should pin down four cases. A null instance yields one `onError` with -10001, and an application context without a session yields one with -10002 and no exception. A doubly wrapped Activity reaches `tc.login` as the inner Activity. A complete session still reaches `onComplete` from an application context, while the same session with an empty openid does not. Whether the SDK really prompts again while it holds a valid token needs a check on a device.

@@ -1,15 +1,17 @@
 /*
  * Wraps the Tencent QQ SDK behind one lazily created Tencent instance. getTencent creates it on
- * first use through initTencent, and login and logout both run on it. Nothing happens when no QQ
- * app ID is configured.
+ * first use through initTencent, and login and logout both run on it. When no QQ app ID is
+ * configured, logout does nothing and login reports the failure to its listener.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 import app.resources.ResourceIds
 import guard.LoginGuard
 import org.json.JSONObject
@@ -20,6 +22,10 @@
  * 集中管理 QQ 登录 SDK 的初始化与调用
  */
 object QqLoginUtils {
+    // Codes that loginQq passes to onError for failures found here rather than by the SDK.
+    const val ERROR_NOT_AVAILABLE = -10001
+    const val ERROR_NO_ACTIVITY = -10002
+
     private var tencent: Tencent? = null
 
     fun initTencent(context: Context) {
@@ -43,9 +49,18 @@
     }
 
     fun loginQq(context: Context, qqIUiListener: IUiListener) {
-        // With no instance, the method returns without any callback; when LoginGuard refuses, an
-        // error toast is shown instead.
-        val tc = getTencent(context) ?: return
+        // With no instance, the failure goes to onError; when LoginGuard refuses, an error toast
+        // is shown instead and the listener is not called.
+        val tc = getTencent(context)
+        if (tc == null) {
+            reportFailure(
+                qqIUiListener,
+                ERROR_NOT_AVAILABLE,
+                "QQ login is not available",
+                "no Tencent instance"
+            )
+            return
+        }
         if (!LoginGuard
                 .isAllowed()
         ) {
@@ -53,15 +68,24 @@
             return
         }
 
-        if (!tc.isSessionValid) {
-            // The SDK login needs an Activity; any other Context type makes this cast throw
-            // ClassCastException.
-            tc.login(context as Activity, "all", qqIUiListener)
+        val openId = tc.openId
+        val token = tc.accessToken
+        if (!tc.isSessionValid || openId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            // The SDK login needs an Activity, which may sit inside one or more wrappers.
+            val activity = findActivity(context)
+            if (activity == null) {
+                reportFailure(
+                    qqIUiListener,
+                    ERROR_NO_ACTIVITY,
+                    "QQ login needs an Activity",
+                    "no Activity behind " + context.javaClass.name
+                )
+                return
+            }
+            tc.login(activity, "all", qqIUiListener)
         } else {
-            // A valid session skips the SDK login and hands the stored openid, access token and
-            // expiry, the last as a string, straight to onComplete.
-            val openId = tc.openId
-            val token = tc.accessToken
+            // A complete valid session skips the SDK login and hands the stored openid, access
+            // token and expiry, the last as a string, straight to onComplete.
             val expiresIn = tc.expiresIn.toString()
             val obj = JSONObject()
             obj.put("openid", openId)
@@ -69,6 +93,18 @@
             obj.put("expires_in", expiresIn)
             qqIUiListener.onComplete(obj)
         }
+    }
+
+    // Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun reportFailure(listener: IUiListener, code: Int, message: String, detail: String) {
+        LogUtils.logInfo("QQLoginUtils", "$message: $detail")
+        listener.onError(UiError(code, message, detail))
     }
 
     fun getTencent(context: Context): Tencent? {
